The text rendering for kinds 0 and 1 is harder to read than its output deserves. Mostly fixed text is assembled in small pieces, with the separator and the quotes around field values spelled out again for each entry. Make the code read close to the string it yields, with the quoting rule stated once. The resulting text must stay identical for every value, null fields included.

For kind 0, toString builds a string in which only two values vary, this.first and this.second. Everything else is a literal, yet each setting gets its own statement and nearly every one ends in a separate append of the comma and space. Kind 1 does the same on a smaller scale with a second builder, sb2, named that way only because both cases share the scope of one switch. The form name='value' is written out four times: prettyPrintIndent, classDiscriminator, key and value. To check the output, or to change how a value is quoted, I have to piece it together from fragments.

Neither case has a loop or a conditional append, so a builder gains nothing here. A single concatenated expression per case says the same thing, and the fixed settings can sit in runs that look like the output. The one piece of real repetition is the quoted entry, so I give it a small private static helper, quoted, taking a name and a value. I leave the separators to the callers, because an entry is followed by a comma in some places and by a closing brace in another. Collecting the entries and joining them would also work, but it needs a list or an array for entries that never vary in number. Keeping the builders and only extracting the quoting would leave most of the noise in place.

The point to be careful about is null. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same, so a missing field still shows as 'null' inside the quotes. The helper must therefore not call any method on the value. Quotes inside a value are not escaped today and I keep it so, since escaping would alter the text. The order of the settings and the closing bracket or brace also have to survive the regrouping exactly.

Take the no-argument constructor, which sets kind 0, four spaces and type; ServiceRegistry creates its registry field this way. The present lines give a string that starts with JsonConfiguration(encodeDefaults=false, contains prettyPrintIndent='    ' and classDiscriminator='type', and ends with namingStrategy=null). The new expression gives the same characters. For kind 1 with first set to color and second left null, both forms give CssProperty{key='color', value='null'}.

A test should compare the whole kind 0 string for the default instance against a literal, because a lost space or comma between two runs is the likeliest slip and a partial match could miss it. A second case should pin kind 1 with one null field. Nothing else has to change: the helper is private, the signature of toString stays as it is, and the comment about only the indent and the discriminator coming from the fields remains true.

@@ -52,28 +52,15 @@
             case 0:
                 // Only the indent and the class discriminator come from the fields; every other
                 // setting is fixed text.
-                StringBuilder sb = new StringBuilder("JsonConfiguration(");
-                sb.append("encodeDefaults=false").append(", ");
-                sb.append("ignoreUnknownKeys=false").append(", ");
-                sb.append("isLenient=false").append(", ");
-                sb.append("allowStructuredMapKeys=false").append(", ");
-                sb.append("prettyPrint=false").append(", ");
-                sb.append("explicitNulls=true").append(", ");
-                sb.append("prettyPrintIndent='").append(this.first).append("'").append(", ");
-                sb.append("coerceInputValues=false").append(", ");
-                sb.append("useArrayPolymorphism=false").append(", ");
-                sb.append("classDiscriminator='").append(this.second).append("'").append(", ");
-                sb.append("allowSpecialFloatingPointValues=false").append(", ");
-                sb.append("useAlternativeNames=true").append(", ");
-                sb.append("namingStrategy=null");
-                sb.append(")");
-                return sb.toString();
+                return "JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=false, isLenient=false, "
+                        + "allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=true, "
+                        + quoted("prettyPrintIndent", this.first)
+                        + ", coerceInputValues=false, useArrayPolymorphism=false, "
+                        + quoted("classDiscriminator", this.second)
+                        + ", allowSpecialFloatingPointValues=false, useAlternativeNames=true, "
+                        + "namingStrategy=null)";
             case 1:
-                StringBuilder sb2 = new StringBuilder("CssProperty{");
-                sb2.append("key='").append(this.first).append("'").append(", ");
-                sb2.append("value='").append(this.second).append("'");
-                sb2.append("}");
-                return sb2.toString();
+                return "CssProperty{" + quoted("key", this.first) + ", " + quoted("value", this.second) + "}";
             default:
                 // Covers kind 2 and any kind other than 0 and 1.
                 return "Pair{" + this.first + " " + this.second + "}";
@@ -89,4 +76,11 @@
         this.first = "    ";
         this.second = "type";
     }
+
+    /**
+     * One name='value' entry of the toString text; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
 }
